The join-request dialog counts down in its title and closes itself, but the countdown is poorly tied to the dialog's lifetime. If the user answers or cancels early, the countdown keeps ticking and later dismisses the dialog again. Showing it a second time does nothing. A title changed during the countdown is overwritten on the next tick. Callers cannot tell a timeout from a user action.

The countdown should stop whenever the dialog closes, restart when the dialog is shown again, and follow title changes. Callers should be notified of a timeout and be able to ask whether the last close was one. A negative auto-dismiss time should turn the countdown off instead of closing the dialog at once.

Today show() creates the dialog through the builder the first time only. It then starts a MyHandler that posts itself every 1000 ms. The handler holds only a weak reference to the wrapper and stops in two cases: the reference is cleared, or mTime drops below zero, at which point it calls dismiss(). Nothing links the handler to how the dialog actually closes. When the user taps the positive or negative button, or cancels, the dialog goes away but the handler chain keeps running. The calling activity keeps the wrapper reachable through its anonymous listeners, so the weak reference is not cleared either. With the default of 25, a reject tapped at the fifth second leaves about twenty more ticks. Each one calls setTitle on a hidden dialog, and the last one calls dismiss() on a dialog that is already gone.

The title handling has its own problem. The constructor of MyHandler copies the title once into mRawTitle, because each tick calls setTitle with the decorated text, and setTitle also overwrites mTitle. Suppose the title is "Join" and the caller sets "Apply" while the countdown shows "Join(20)". The dialog shows "Apply" for at most a second. The next tick then writes "Join(19)" back, and mTitle ends up holding the spanned "Join(19)" instead of anything the caller set. The field comment even admits the title must be set before show().

Showing the dialog again is also not possible. show() only acts when mDialog is null, so after a dismissal a second show() is silently ignored. Separately, mAutoDismissTime is never checked for sign. A negative value makes the first message, sent without delay, hit the mTime < 0 branch, so the dialog closes the moment it appears. Finally, the timeout branch simply calls dismiss(). The caller's dismiss listener fires exactly as it would for any other close, with nothing to tell the caller that nobody answered the request. The activity that builds this dialog installs both a cancel and a dismiss listener around an admit call, so it probably wants to treat an unanswered request differently.

The main decision is where the countdown learns that the dialog closed. The builder has only one dismiss listener, and callers use it. I make the wrapper own that slot. The constructor installs a listener on mBuilder that stops the countdown and then forwards to a stored caller listener. setOnDismissListener now only stores the caller's listener in a field. Every existing call keeps its meaning, and a listener set after show() now takes effect too.

Android's Dialog delivers the dismiss callback through its own handler message, so it can arrive after dismiss() has already returned. If a caller dismisses and immediately shows again, a stale callback could kill the fresh countdown. To avoid this, the wrapper listener only stops the countdown when mDialog is not showing at that moment. Our own dismiss() also stops the countdown synchronously before dismissing. On top of that, handleMessage returns early when the wrapper reports the dialog is not showing. That ends the chain even if no stop request has reached it yet, which covers button and cancel paths that bypass our dismiss().

For the countdown itself, I keep a reference to the current handler in a field. A private startCountdown always clears any previous handler with removeCallbacksAndMessages(null) before creating a new one. A private stopCountdown does the same clearing and nulls the field. I considered keeping the single handler and resetting its mTime instead. A fresh handler per showing is simpler, though: a stale message from a previous chain can never decrement the new count. The weak reference from handler to wrapper stays as it is. The strong reference now runs only from wrapper to handler, so there is no cycle to worry about.

show() now has three branches. With no dialog yet, it does what it does today: the builder creates and displays the dialog, and the outside-touch flag is applied. With a dialog that exists but is not showing, it calls mDialog.show() on the same instance, so the inflated view and the radio selection are reused. With a dialog already on screen, it returns without touching the running countdown, just as repeated calls do today. The first two branches reset the timeout flag and call startCountdown. The existing caller calls show() once on a fresh wrapper, so it still gets the builder path and a countdown from 25.

For the title, I stop letting ticks go through setTitle. A package-private method sets the decorated text on the live dialog only and leaves mTitle alone. The handler then reads getTitle() on every tick instead of caching mRawTitle, so the mRawTitle field goes away. Because mTitle now always holds what the caller set, suffixes still cannot pile up. In the "Join" to "Apply" example, the next tick shows "Apply(19)", and getTitle() returns "Apply" rather than a spanned countdown string. The red span still starts at the raw title's length. For "Apply" at 19 the text is "Apply(19)" and the span covers indices 5 to 9. A null title still becomes the empty string, giving "(19)".

Timeout reporting goes through a small public listener interface with a setter. Its callback receives the wrapper, so the caller can still read isAgreeAsPresider if it wants. A public isDismissedByTimeout flag is set just before that callback and reset by show(). The handler's timeout branch now calls a private onCountdownFinished. That method sets the flag, calls the timeout listener if any, and dismisses only if the flag is still set and the dialog is still showing. The listener may have dismissed the dialog itself, or even called show() again, which resets the flag and starts a new countdown. The dismiss that follows goes through dismiss(), so the caller's dismiss listener still runs, and within it isDismissedByTimeout reads true. Cancel listeners are not involved on timeout, which matches today, since dismiss() never cancels.

With the default 25 the visible sequence does not change. The title shows (25) down to (0), and the 27th message, about 26 seconds after show, finds -1 and triggers the timeout path. The only difference is that the timeout listener runs first.

For a negative auto-dismiss time, startCountdown starts no handler at all. It also puts the plain mTitle back on the dialog, because on a second showing the title may still carry the last decorated suffix. Zero keeps its current meaning: "(0)" for a second, then dismissal. Only negative values, which today are useless, change meaning. The field comment changes to say that the value is read when a countdown starts and affects the next showing, not the running one.

Several comments become false and need mending: the class header, the mTitle field comment, the comment on the former mRawTitle, the comment on the first message that moves into startCountdown, and the handler's chain-ending comment, which gains the not-showing case and the explicit stop. One thing stays caller-visible in a small way. A title set during a running countdown shows without a suffix for up to one second until the next tick decorates it.

Tests should pin down several things. Tapping a button at second five leaves no pending messages on the handler and no further title changes. A second show() after dismissal brings the same dialog back with the count restarting from mAutoDismissTime. show() while showing leaves the count untouched. A title set mid-countdown appears with the suffix on the next tick, and getTitle() returns the plain text. The timeout listener fires exactly once and before the dismiss listener, and isDismissedByTimeout is true there but false after a button press. A negative time keeps the dialog open with a plain title. A listener that dismisses the dialog itself does not cause a second dismissal.

@@ -4,8 +4,9 @@
  * AlertDialog.Builder before show(). The title and the outside-touch flag are also kept in fields
  * and pushed onto the live dialog once it exists. show() creates the dialog once and starts a
  * MyHandler, which rewrites the title every second with a red remaining-seconds suffix and
- * dismisses the dialog when the count passes zero. The caller reads the chosen option through
- * isAgreeAsPresider, typically from a button listener.
+ * dismisses the dialog when the count passes zero, after telling an optional timeout listener.
+ * The countdown stops whenever the dialog is dismissed, and showing it again restarts it. The
+ * caller reads the chosen option through isAgreeAsPresider, typically from a button listener.
  */
 package com.fenvifen.im.dialog;
 
@@ -47,10 +48,24 @@
      */
     private boolean mCancelTouchOutside = true;
     /**
-     * Plain title text that MyHandler reads as the base of the countdown, so it must be set before
-     * show().
+     * Plain title text that MyHandler reads on every tick as the base of the countdown. The
+     * decorated text goes only to the live dialog, so this always holds what the caller set.
      */
     private CharSequence mTitle;
+    /**
+     * The caller's dismiss listener. The builder carries a wrapper installed in the constructor
+     * that stops the countdown first and then forwards here.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * The handler driving the current countdown, or null when none is running.
+     */
+    private MyHandler mCountdownHandler;
+    /**
+     * True when the last dismissal came from the countdown running out; reset by show().
+     */
+    private boolean mDismissedByTimeout;
 
 
     public ApplyJoniRoomDialog(Activity context) {
@@ -66,6 +81,19 @@
      */
     public ApplyJoniRoomDialog(Activity context, String title) {
         mBuilder = new AlertDialog.Builder(context, R.style.Theme_Apply_Join_Meeting_Dialog);
+        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after dismiss() returns; skip stopping if the dialog has
+                // already been shown again and a new countdown is running.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    stopCountdown();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         setTitle(title);
         View dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_apply_enter_room,null);
         mBuilder.setView(dialogView);
@@ -98,6 +126,15 @@
 
     CharSequence getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Shows decorated countdown text on the live dialog without replacing the plain title.
+     */
+    void showCountdownTitle(CharSequence title) {
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        }
     }
 
     public boolean isAgreeAsPresider() {
@@ -151,13 +188,14 @@
     }
 
     public ApplyJoniRoomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mBuilder.setOnDismissListener(listener);
-        return this;
-    }
-
-    /**
-     * Read only in show(), so changing it after the dialog is shown does not affect a running
-     * countdown.
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Read only when show() starts a countdown, so changing it while the dialog is showing does not
+     * affect the running countdown; it takes effect the next time the dialog is shown. A negative
+     * value turns the countdown and the auto-dismiss off.
      */
     private int mAutoDismissTime = 25; //default 25 second auto-dismiss the dialog
 
@@ -166,17 +204,74 @@
         return this;
     }
 
+    /**
+     * 倒计时结束、弹窗即将自动关闭时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the countdown's thread before the dialog is dismissed; the dismiss listener
+         * still runs afterwards.
+         */
+        void onTimeout(ApplyJoniRoomDialog dialog);
+    }
+
+    public ApplyJoniRoomDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+        return this;
+    }
+
     public void show() {
 
         if (mDialog == null) {
-            // Builder.show() both creates and displays the dialog; the null check makes later
-            // calls do nothing.
+            // Builder.show() both creates and displays the dialog; later calls reuse it.
             mDialog = mBuilder.show();
             mDialog.setCanceledOnTouchOutside(mCancelTouchOutside);
-            // The handler binds to the looper of the calling thread, so show() must run on a
-            // thread with a looper, normally the main thread. The first message is sent without
-            // delay so the countdown appears at once.
-            new MyHandler(this, mAutoDismissTime).sendEmptyMessage(0);
+        } else if (!mDialog.isShowing()) {
+            // Shown again after a dismissal: the same dialog comes back with a fresh countdown.
+            mDialog.show();
+        } else {
+            // Already on screen: keep the running countdown as it is.
+            return;
+        }
+        mDismissedByTimeout = false;
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with a new one from mAutoDismissTime. The handler binds to
+     * the looper of the calling thread, so this must run on a thread with a looper, normally the
+     * main thread. The first message is sent without delay so the countdown appears at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissTime < 0) {
+            // No countdown: put back the plain title in case an earlier countdown decorated it.
+            showCountdownTitle(mTitle);
+            return;
+        }
+        mCountdownHandler = new MyHandler(this, mAutoDismissTime);
+        mCountdownHandler.sendEmptyMessage(0);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacksAndMessages(null);
+            mCountdownHandler = null;
+        }
+    }
+
+    /**
+     * Called by MyHandler once the count passes zero.
+     */
+    private void onCountdownFinished() {
+        mDismissedByTimeout = true;
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
+        // The listener may have dismissed the dialog itself, or shown it again, which resets the
+        // flag and starts a new countdown.
+        if (mDismissedByTimeout && isShowing()) {
+            dismiss();
         }
     }
 
@@ -184,7 +279,16 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Whether the dialog was last closed by the countdown running out rather than by the user or
+     * the caller. Meant to be read from the dismiss listener; show() resets it.
+     */
+    public boolean isDismissedByTimeout() {
+        return mDismissedByTimeout;
+    }
+
     public void dismiss() {
+        stopCountdown();
         mDialog.dismiss();
     }
 
@@ -198,40 +302,41 @@
          * the loop stops.
          */
         private final WeakReference<ApplyJoniRoomDialog> mRefDialog;
-        private final CharSequence mRawTitle;
         private int mTime;
 
         MyHandler(ApplyJoniRoomDialog dialog, int second) {
             mRefDialog = new WeakReference<>(dialog);
             mTime = second;
-
-            // Captured once because each tick calls setTitle with the decorated text, which
-            // overwrites mTitle; building from this raw copy keeps suffixes from piling up.
-            mRawTitle = dialog.getTitle() == null ? "" : dialog.getTitle();
         }
 
         @Override
         public void handleMessage(Message msg) {
             final ApplyJoniRoomDialog dialog = mRefDialog.get();
-            if (dialog == null) {
+            // A dismissed dialog ends the chain even if its stop request has not arrived yet.
+            if (dialog == null || !dialog.isShowing()) {
                 return;
             }
             // With the default 25, the title shows (25) down to (0), one per second. The 27th
-            // message, about 26 seconds after show, finds -1 and dismisses.
+            // message, about 26 seconds after show, finds -1, notifies the timeout listener and
+            // dismisses.
             if (mTime < 0) {
-                dialog.dismiss();
+                dialog.onCountdownFinished();
                 return;
             }
-            StringBuilder str = new StringBuilder(mRawTitle);
+            // Read on every tick so a title set during the countdown shows at the next second; the
+            // decorated text never replaces the plain title, so suffixes do not pile up.
+            final CharSequence rawTitle = dialog.getTitle() == null ? "" : dialog.getTitle();
+            StringBuilder str = new StringBuilder(rawTitle);
             str.append("(").append(mTime).append(")");
             SpannableString spanStr = new SpannableString(str);
             // Only the suffix is red: for the title "Join" (length 4) the text is "Join(25)" and
             // the span covers indices 4 to 8.
-            spanStr.setSpan(new ForegroundColorSpan(Color.RED), mRawTitle.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            dialog.setTitle(spanStr);
+            spanStr.setSpan(new ForegroundColorSpan(Color.RED), rawTitle.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            dialog.showCountdownTitle(spanStr);
             mTime--;
-            // Reposts itself every 1000 ms; the chain ends only at the dismiss branch or when the
-            // weak reference is cleared.
+            // Reposts itself every 1000 ms; the chain ends at the timeout branch, once the dialog
+            // is no longer showing, when the weak reference is cleared, or when the wrapper drops
+            // the pending message on dismissal.
             sendEmptyMessageDelayed(0, 1000);
         }
     }
